Pages can go missing when the reader replaces its page list or its pager. If a page's view still sits in an earlier pager, the new pager never gets it and the reader sees an empty page. When a new list is swapped in, tearing down the old pages also wipes position entries that already belong to the new ones, so looking up those positions finds nothing until the pages are attached again. A page should always appear in the pager that asks for it, and a swap should leave every new page registered.

The adapter has two duties that have to agree: putting each page's content view into the pager, and keeping the pager's position map pointing at the right view. Both hold while a single pager swipes through a single list. Both slip when something is replaced, either the list under the pager or the pager around the pages, and in each case the result is a page that the pager cannot show or cannot find.

The first slip is in instantiateItem. It calls container.addView(view) only when view.getParent() is null, because ViewGroup refuses a child that already has a parent. That avoids the exception, but it treats two situations as one. If the parent is this container, skipping the add is right. If the parent is some other pager, skipping it means the page never becomes a child of the container that asked for it, and nothing signals the failure.

That second situation is a realistic one. The fragment builds the adapter from its activity, a pager and a page list, so a fragment whose view is rebuilt can probably hand the same pages to a fresh pager while their views still hang in the old one. Say page 3 is in that state. At present getParent() returns the old pager, the add is skipped, and position 3 in the new pager is blank. With the change, the parent chain is found not to contain the new container, the view is taken out of the old pager, getParent() becomes null, and the existing add goes ahead.

The second slip is in the order of events around a swap. updatePageViews registers each view of the new list with setObjectForPosition and only then calls notifyDataSetChanged, and the class header says this forces a full refresh. During that refresh the pager destroys the pages it had attached, and destroyItem calls removeObjectForPosition with nothing but a position. The old view is what is going away, but the entry at that position is by now the new view's.

Take a list of ten pages with 4, 5 and 6 attached, replaced by a list of twelve. The loop registers 0 to 11, then the three teardowns remove 4, 5 and 6, leaving nine entries for twelve pages. Often the gap closes quickly, since instantiateItem puts an entry back when its page is attached. ViewPager can postpone building pages, though, for instance while a fling settles, and until then the positions around the current page are exactly the ones that cannot be looked up. With the change, the same swap ends with all twelve entries in place.

For the map I use a refreshing flag that is true only while updatePageViews is notifying. The pager's data set observer runs synchronously, so the teardown of the old pages falls entirely inside that window. Skipping the removal there leaves nothing stale, because the map holds the new list's views by then. I reset the flag in a finally block; otherwise an exception thrown out of the refresh would leave it set and stop destroyItem from ever cleaning up again.

I considered two other ways. Moving the registration loop after notifyDataSetChanged would also end with a full map, but any listener that runs during the refresh could then look up a position that is not yet filled. Comparing the destroyed view with the view now listed at that position works when every view differs, but it still drops the entry when a page keeps both its view and its position across the swap. The flag covers that case without changing when registration happens.

For the attachment I don't want to detach unconditionally. A view already inside this container should stay put, as it does today, and a direct parent comparison is a little too narrow to establish that: a pager may wrap its pages in a view of its own, and then the page's parent is the wrapper rather than the pager. So the check walks up through getParent() until it meets the container or runs out. Only a view that is not below the container at all gets pulled out.

The existing null check before addView stays, and it still earns its place. If the parent is not a ViewGroup there is nothing I can call removeView on, so the view keeps its parent and the add is skipped, just as now. The price of the new behaviour is that a view shared by two live pagers goes to whichever asked last, and the other one loses it. A view can only have one parent, and the pager currently building pages is the better claimant.

The old pager may still tear its page down afterwards. Its destroyItem calls container.removeView(page) for a view that is no longer its child, and ViewGroup ignores that request, so the page is not pulled back out of the new pager. Outside a swap, destroyItem still removes the position's entry, so ordinary swiping behaves as before. The header comment says that the two methods simply keep the map in step, which is no longer the whole story, so it needs to mention both the swap and the takeover.

Tests should pin down both halves. One attaches a page's view to a first pager, calls instantiateItem on a second, and expects the view's parent to be the second, including after the first pager destroys that page. Another swaps the list while pages are attached and expects an entry for every new position, with one view kept at its old position to cover that case. A third destroys a page outside a swap and expects its entry to be gone.

@@ -2,7 +2,9 @@
  * Serves reader pages to a horizontal ViewPager, where each page is a PageView whose content view
  * is itself the pager item. updatePageViews swaps in a new page list, registers every view with
  * the pager's position map and forces a full refresh. instantiateItem and destroyItem keep that
- * map in step as pages are attached and detached.
+ * map in step as pages are attached and detached, except that pages torn down by such a refresh
+ * leave the map alone, because it already describes the new list. A page whose view still sits in
+ * another pager is moved to the pager that asks for it.
  */
 package com.lordalio.module.read.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lordalio.module.read.page.PageView;
 import com.lordalio.module.read.view.ReaderHorizontalViewPager;
@@ -24,6 +27,12 @@
 	ReaderHorizontalViewPager mViewPager;
 	
 	private List<PageView> pageViews;
+	
+	/**
+	 * True while updatePageViews has the pager rebuild its pages. The pages destroyed in that time
+	 * belong to the previous list, but the position map already belongs to the new one.
+	 */
+	private boolean refreshing = false;
 	
 	public ReaderHorizontalPageAdapter(Context ctx,ReaderHorizontalViewPager viewPager,List<PageView> emptyPageViews) {
 		context = ctx;
@@ -44,7 +53,14 @@
         	v.setContentDescription("pos: "+i+" view:"+v+" "+(pageview.getPagePart()==null?"":pageview.getPagePart().partDesc()));
         	mViewPager.setObjectForPosition(v,i);
         }
-        notifyDataSetChanged();
+        // The pager destroys its old pages inside this call. The map holds only the new views by
+        // now, so destroyItem must not remove anything from it until the refresh is over.
+        refreshing = true;
+        try {
+        	notifyDataSetChanged();
+        } finally {
+        	refreshing = false;
+        }
     }
 
 	@Override
@@ -84,8 +100,12 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view=pageViews.get(position).getContentView();
-		// A view that is still attached cannot be added again, because ViewGroup rejects a child
-		// that already has a parent.
+		// The view may still sit in a pager that has since been replaced. It has to leave that one
+		// first, because ViewGroup rejects a child that already has a parent.
+		if(!isInside(container, view)){
+			detachFromParent(view);
+		}
+		// A view that is already inside this container stays where it is.
 		if(view.getParent()==null){
 			container.addView(view);
 		}
@@ -99,9 +119,35 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View page = (View) object;  
 		container.removeView(page);  
-        if(container instanceof JazzyViewPager){
+        // During a refresh the entry at this position is the new page's, not the destroyed one's.
+        if(container instanceof JazzyViewPager&&!refreshing){
         	 ((JazzyViewPager) container).removeObjectForPosition(position);
         }
+	}
+
+	/**
+	 * Tells whether the view already hangs below the container. The whole parent chain is walked,
+	 * because a pager is free to wrap its pages in a view of its own.
+	 */
+	private static boolean isInside(ViewGroup container, View view) {
+		ViewParent parent=view.getParent();
+		while(parent!=null){
+			if(parent==container){
+				return true;
+			}
+			parent=parent.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the view out of its present parent, if that parent is a ViewGroup.
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent=view.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 
